When a DashboardEvent asks for it, the dashboard switches the host activity's mode, but the choice is applied once and then forgotten. Leaving the dashboard keeps the activity in that mode on whatever screen follows, and a recreated activity does not get it back until another event arrives.

The mode should belong to the dashboard. It should hold while the dashboard's view exists, give way to the normal mode when that view goes, and come back on return or after recreation. An event arriving while there is no view should take effect on return.

The event handler reads `v` from the `DashboardEvent`, hops to the UI thread and calls `setActivityMode` with 3 for true or 1 for false. That call is the whole life of the information. `v` is a local in the lambda, so once the call returns the fragment no longer knows which mode it asked for.

Two gaps follow. The mode is set on the activity, which outlives the dashboard's view, and the handler undoes 3 only when an event with `v` false arrives. If the user navigates away first, the next screen inherits mode 3. In the other direction, a recreated activity is a new object, and the fragment has nothing from which to set it up again. Unless the event stream happens to replay its last value, which I would have to check in `observeEvent`, the dashboard comes back without the mode it was showing.

Both gaps have one cause: the request is never held as state. So I keep the last requested mode in a field, `requestedMode`, and let the view's lifetime decide when it is in force. The numbers 3 and 1 get names, `MODE_ENGAGED` and `MODE_RELEASED`, because they are now compared and reused in several places. The values passed to `setActivityMode` stay the same.

The field starts at `MODE_RELEASED`. That makes "nothing was ever asked for" and "the last event said false" the same case, and in both the dashboard has no claim on the activity. When a view is created or destroyed in that state I do not call `setActivityMode` at all, so a dashboard that never sees an event leaves the activity's mode alone, as it does today.

For the release I choose `onDestroyView` over `onStop`. Stopping also happens whenever the app goes to the background, and flipping the mode there and back would add switches nobody asked for. Losing the view is the closer match for "the user has left this screen". The release runs before `super.onDestroyView()`, while the fragment is still attached, so `requireActivity()` is safe. It does not clear `requestedMode`, because a dashboard on the back stack should resume what it had.

During a configuration change the view is destroyed too, but the activity is on its way out. Setting a mode on it then serves no screen, so the release is skipped when `isChangingConfigurations` is true. The replacement activity gets the mode from the restored fragment instead.

Surviving recreation needs the saved state. `onSaveInstanceState` writes the integer and `onCreate` reads it back, falling back to `MODE_RELEASED` if the key is absent, as it would be in state saved before this exists. I read it in `onCreate` and not in `onViewCreated` because a fragment returning from the back stack builds a new view on the same instance. Its field is then already right, and a bundle from an earlier restore could be older than the field. Putting the value in the view model would cover rotation, but not process death without further work there, and it would spread a small screen concern over a second class.

The remembered mode is applied in `onViewCreated` before the events are observed. If a subscription delivers an event straight away, that event is the newer information and must win. In the opposite order, a true event could be applied twice, once by the handler and once from the field.

An event can also reach the handler when there is no view, for instance if the runnable was queued from another thread and the view went away before it ran. The present lambda would still set the activity's mode, or throw from the inner `requireActivity()` if the fragment had been detached meanwhile. `requestMode` records the mode first and touches the activity only when `view` is non-null, so a late event is kept for the next view and neither leaks onto another screen nor throws there. The write happens inside `runOnUiThread`, so the field is only touched on the main thread and needs no locking.

Take an event with `v` true, followed by navigation to another screen and back. Under the present lines the activity goes to 3 and stays at 3 on the other screen. Under the new lines it goes to 3, `onDestroyView` sets 1, and `onViewCreated` sets 3 again on return. If an event with `v` false lands while the user is away, `requestedMode` becomes 1 and the return makes no call, leaving the activity at 1.

Now take the same true event followed by a rotation. Today the fragment's code saves nothing about it, so the new activity waits for another event. With the change the bundle carries 3, the old activity is not touched on its way out, `onCreate` restores 3 and `onViewCreated` applies it to the new activity. Should the stream replay the event as well, the same mode is set twice, which ought to be harmless.

One risk remains. If another screen sets its own mode while the dashboard's exit animation is still running, the dashboard's release could arrive later and replace it with 1. I should check the other callers of `setActivityMode` for that. The class name and its base stay as they are, which matters because `ScreenEventObserver` casts its target to `DashboardFragment`.

Tests should pin the sequence of modes given to the activity: 3 after a true event, 1 once the view is destroyed, 3 when it is rebuilt, and 3 on a recreated activity. They should also cover a dashboard that has seen no event, where creating and destroying the view makes no call, and a false event received without a view, after which the return must not bring 3 back.

@@ -2,8 +2,12 @@
  * Builds the dashboard screen. onCreateView inflates the layout through data binding and hands it
  * three variables: the fragment-scoped screen view model, that view model's data, and the
  * activity-scoped app view model. onViewCreated then requests the messaging token and wires two
- * event streams. DashboardEvent switches the host activity's mode, and NavigationEvent is passed
+ * event streams. DashboardEvent chooses the host activity's mode, and NavigationEvent is passed
  * to a ScreenEventObserver.
+ *
+ * The chosen mode belongs to the dashboard. It is remembered here, released when the dashboard's
+ * view is destroyed and applied again when the view is rebuilt, also after the activity has been
+ * recreated.
  */
 package com.mideto.android.presentation.screens.dashboard
 
@@ -42,6 +46,14 @@
 @AndroidEntryPoint
 class DashboardFragment : BaseFragment(R.layout.fragment_dashboard) {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view rebuilt on the same fragment instance must
+        // keep the current field, which can be newer than the saved state.
+        if (savedInstanceState != null)
+            requestedMode = savedInstanceState.getInt(STATE_REQUESTED_MODE, MODE_RELEASED)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,26 +88,57 @@
             view,
             savedInstanceState
         )
+        // A mode requested before this view existed is applied again. This comes before the
+        // events are observed, so that an event delivered on subscription has the last word.
+        if (requestedMode != MODE_RELEASED)
+            setActivityMode(requireActivity(), requestedMode)
+
         // The token request is asynchronous; only success is handled, and the token value itself
         // is not read here.
         FirebaseMessaging.getInstance().token.addOnSuccessListener {
             Log.e(TAG, "onViewCreated token received")
         }
 
-        // The event is cast to DashboardEvent to read v. True selects activity mode 3 and false
-        // selects mode 1, both applied on the UI thread through runOnUiThread.
+        // The event is cast to DashboardEvent to read v. True engages the dashboard's mode and
+        // false releases it, both on the UI thread through runOnUiThread.
         observeEvent(DashboardEvent::class) { event ->
             val v = (event as DashboardEvent).v
             requireActivity().runOnUiThread {
-                if (v)
-                    setActivityMode(requireActivity(), 3)
-                else
-                    setActivityMode(requireActivity(), 1)
+                requestMode(if (v) MODE_ENGAGED else MODE_RELEASED)
             }
         }
         // The search and favourites cards navigate through the dashboard's ScreenEventObserver.
         observeEvent(NavigationEvent::class, ScreenEventObserver(1, this))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_MODE, requestedMode)
+    }
+
+    override fun onDestroyView() {
+        releaseMode()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the mode and applies it if the dashboard has a view. Without a view the activity
+     * is showing something else, so the mode waits for the next onViewCreated.
+     */
+    private fun requestMode(mode: Int) {
+        requestedMode = mode
+        if (view != null)
+            setActivityMode(requireActivity(), mode)
+    }
+
+    /**
+     * Gives the activity back its normal mode but keeps requestedMode for the next view. An
+     * activity that is being replaced by a configuration change is left alone.
+     */
+    private fun releaseMode() {
+        if (requestedMode != MODE_RELEASED && !requireActivity().isChangingConfigurations)
+            setActivityMode(requireActivity(), MODE_RELEASED)
     }
 
     val screenName: String = NAME
@@ -113,12 +156,23 @@
 
     private val appViewModel: AppViewModel by activityViewModels()
 
+    // Mode chosen by the last DashboardEvent; only read and written on the UI thread
+    private var requestedMode = MODE_RELEASED
+
     @Inject
     lateinit var authManager: AuthManager
 
     companion object {
         const val NAME = "Dashboard"
         private const val TAG = "DashboardFragment"
+
+        // Saved state key for requestedMode
+        private const val STATE_REQUESTED_MODE = "dashboard_requested_mode"
+
+        // Activity modes passed to setActivityMode: the one the dashboard asks for, and the
+        // normal one it falls back to
+        private const val MODE_ENGAGED = 3
+        private const val MODE_RELEASED = 1
     }
 
 }
